The start-up test checks the two update dialogs unevenly. For the daily check it only waits for a MaterialDialog to appear and never looks at what the dialog says. So a daily dialog that names the wrong version, or shows no version, would still pass.

The manual check only waits for some dialog to be showing. If the daily dialog came back instead of a new one, the test would still pass. Both dialogs should be shown to name 1.1.0, and the manual check should be shown to open its own dialog.

Today the test makes two update checks. At start it waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog` and then dismisses that dialog. Nothing reads the daily dialog's text, so the claim in the header that the daily check "finds the stub's newer version" rests only on the dialog's type. Any `MaterialDialog` raised at start-up would satisfy it, including one that names the wrong version or says nothing about updates.

At the end, the manual check clicks `R.id.checkUpdate` and waits for `getLatestDialog().isShowing()`. Only then does it cast and read the content for "1.1.0". The comment beside the dismiss says why the first dialog is dismissed: otherwise that wait would pass at once on the daily dialog. But nothing checks that the dismiss worked, or that the dialog seen after the click is really a new one. If the manual check reshowed the daily dialog, the wait would pass and the text check would pass too, because both would name the same version.

I want one way to say "the latest dialog is a showing MaterialDialog that names this version", and I want to use it at both points. A small private static helper does that. It asserts the type, asserts `isShowing()`, reads `getContentView().getText()`, asserts that the version appears with a message quoting the actual content, and returns the dialog. Returning the dialog lets the test keep the daily one in a local and compare it with the manual one using `assertNotSame`.

A helper also replaces the bare cast at the end. Today that cast would throw a ClassCastException if the latest dialog were not a MaterialDialog. With the helper it becomes a readable assertion failure. I considered inlining the text check after the daily await instead. That would copy the cast-and-contains line twice and would still leave the identity check without a named dialog to compare against.

Two examples show the difference. First, suppose the stub made the daily dialog say 1.0.9. The present lines pass, since the dialog is still a MaterialDialog. The new lines fail at the daily helper call, and the message quotes the 1.0.9 content. Second, suppose the menu item simply reshowed the earlier dialog. The present lines pass at both the wait and the contains check. The new lines fail at `assertNotSame(dailyDialog, manualDialog)`.

Edge cases: the daily await still checks only the type, so the helper's `isShowing()` assertion is what adds the showing requirement there. That should hold, because the test has just waited for the dialog to appear and has not yet dismissed it. After `dailyDialog.dismiss()` I add `assertFalse(dailyDialog.isShowing())`, which proves the condition the existing comment depends on. The dismiss now goes through the local instead of a second `getLatestDialog()` call, but it is the same object. For the manual path the wait is unchanged. The helper then asserts what the old cast only assumed. The expected version stays "1.1.0" at both points, matching the stub's newer version that the test already expects.

Beyond the helper, the imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`. The header comment also has to change: it should say that the daily dialog names 1.1.0 and that the manual check opens a new dialog which does too. The moments tab and the menu-item loop are untouched, and no existing assertion is dropped or loosened. The old manual-check text assertion lives on inside the helper.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's start against the stub server: it opens on the bottle fragment, registers
- * a poll service with PollManager and runs the daily update check, which finds the stub's newer
- * version. The test then switches to the moments tab and waits for three rows, checks that each
- * menu item starts its screen, and that the manual update check shows version 1.1.0.
+ * a poll service with PollManager and runs the daily update check, whose dialog names the stub's
+ * newer version 1.1.0. The test then switches to the moments tab and waits for three rows, checks
+ * that each menu item starts its screen, and that the manual update check opens a new dialog that
+ * also shows version 1.1.0.
  */
 package com.privario.chat.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +41,11 @@
         assertNotNull(PollManager.getInstance().getPollService());
         // The daily check at start finds the server's newer version.
         await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dailyDialog = assertShowsVersion("1.1.0");
         // Dismissing this dialog matters below: otherwise the wait after the manual check would
         // pass at once on the daily check's dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        dailyDialog.dismiss();
+        assertFalse(dailyDialog.isShowing());
 
         activity.findViewById(R.id.momentTab).performClick();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof MomentListFragment);
@@ -58,6 +63,21 @@
 
         shadowOf(activity).clickMenuItem(R.id.checkUpdate);
         await(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("1.1.0"));
+        MaterialDialog manualDialog = assertShowsVersion("1.1.0");
+        // The manual check opens a dialog of its own rather than reshowing the daily one.
+        assertNotSame(dailyDialog, manualDialog);
+    }
+
+    /**
+     * Asserts that the latest dialog is a showing MaterialDialog whose content names the given
+     * version, and returns it.
+     */
+    private static MaterialDialog assertShowsVersion(String version) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String content = dialog.getContentView().getText().toString();
+        assertTrue("update dialog should name " + version + " but says: " + content, content.contains(version));
+        return dialog;
     }
 }
